Selections saved from the one-line JSON report can't be read back into the program. The report escapes quotes, backslashes, control characters, non-ASCII characters and even braces, but nothing turns a report line back into its variable names. A line holding a name like Peak "µ" {1} is hard to split by hand.

A report line, whether from the console or from a saved file, should be readable back into its exact variable names. Anything that is not a selected_variables report, or whose count disagrees with its list, should be rejected with a clear error.

The class builds a single compact JSON object per selection. buildJsonWithArea writes the fields module, version, area_set, event, source, count and variables in a fixed order, with no whitespace between tokens. Every string value except the module name goes through quote. printJson writes that line with println, so each report is one line followed by exactly one line separator. The format is deliberately easy to grep and to log. The program, however, has no way to turn such a line back into a selection, so the output is write-only.

What makes reading it back by hand unsafe is quote itself. Besides the usual \" and \\ escapes and \n, \r and \t, it turns every character below 0x20 or at or above 0x7F, plus '{' and '}', into a four-digit \u escape. This keeps the line ASCII-only and free of raw braces inside values, which is good for logs. It also means that splitting on quotes or commas gives wrong names as soon as a feature name contains any of those characters.

Take the call printJson("spectra.dat", List.of("407", "Peak \"µ\" {1}")) with no area set. The emitted line ends with "count":2,"variables":["407","Peak \"\u00B5\" \u007B1\u007D"]}. Today nothing in the class turns that back into the string Peak "µ" {1}.

I want a reader that is the exact inverse of this class's writer and lives next to it. That way the escaping rules on both sides are kept in one place. The reader takes a report line and returns the list of variable names. It throws IllegalArgumentException when the line is malformed, is not a selected_variables event, or carries a count that differs from the number of names. A count mismatch means the line was truncated or tampered with, and returning a partial selection silently would be worse than failing.

I considered a general JSON parser, or pulling in a library. The file uses only the standard library, and the report is a flat object whose values are only strings, null, one integer and one array of strings. So I write a small private cursor class that handles exactly those kinds. It has accept and expect for single characters, string with unescaping, number for the count, stringArray for the variables, and scalar to skip the fields I don't need (module, version, area_set and source, which are strings or null). It also has end, which rejects trailing text after the closing brace.

The reader does not skip whitespace between tokens, because buildJsonWithArea never writes any. I trim the whole line once. That covers the line separator left over when a line is taken from a captured stream or from a file written with CRLF. The line always starts with '{' and ends with '}', so trimming cannot eat anything meaningful.

Unescaping mirrors quote exactly. \" and \\ become themselves, and \n, \r and \t become their control characters. \u is followed by exactly four hex digits, read one at a time with Character.digit, and the result is appended as a char. I avoid Integer.parseInt here because it would accept a sign in front of the digits. Anything else after a backslash, including a backslash at the very end of the input, is a "bad escape" error. An unclosed string is an "unterminated string" error. Errors carry the cursor position, so a broken line can be located.

A subtle case is characters outside the Basic Multilingual Plane. quote walks the string by char, so a supplementary character is written as two escapes, one per surrogate. The reader appends each decoded char in turn, which puts the surrogate pair back together unchanged. The round trip is therefore exact for any Java string, not only for BMP text.

For the example line, the reader skips module, version, the null area_set and source. It reads event as selected_variables and count as 2. It decodes the array to "407" and the string with a real quote, a µ, a quote, a space, then {1}. The two sizes agree, so it returns that list. If the same line carried "count":3, the reader throws "Report count 3 does not match 2 variables". A line with "event":"other" is rejected as not a selected_variables report, and so is a line without a variables array. If count is missing altogether, it stays at -1 and fails the same comparison. That is intended, since every line the writer produces has a count.

Unknown field names fall into the default branch and are skipped as scalars. If a later version of the writer adds a string or null field, older readers still accept the line. If a key repeats, the last value wins, which is harmless for lines this class writes. Lines that carry other value kinds, such as nested objects, are rejected rather than guessed at. That is acceptable, because the reader promises only to read this class's own output.

Nothing about the written format, printJson, joinLines, writeLines or featureNames changes. Existing callers get exactly the same lines and return values. The test that swaps the private out field through reflection still finds it under the same name. The class comment gains one sentence pointing at the reader, and the comment on quote now says that these escapes are undone by it, so both stay true.

A test should pin the round trip. For each list, including empty names, names with quotes, backslashes, tabs, non-ASCII characters, braces and a supplementary character, reading buildJson's output should give back an equal list. Reading must also work with and without a trailing line separator. Separate cases should cover rejection of a count mismatch, of a different event, of a missing variables array, of trailing text after the object, of a truncated \u escape, and of an unterminated string. The test should also check that an area set id in the line is skipped without affecting the result.

@@ -15,6 +15,8 @@
  *
  * <p>Example line:
  * {@code {"module":"ezIMS_PLSDA","version":"1.11.2","area_set":null,"event":"selected_variables","source":"spectra.dat","count":3,"variables":["407","408","409"]}}</p>
+ *
+ * <p>{@link #parseVariables(String)} reads such a line back into the variable names.</p>
  */
 public final class JsonReport {
 
@@ -62,6 +64,43 @@
     }
 
     /**
+     * Reads the variable names back from a report line as built by {@link #buildJson(String, List)},
+     * undoing the escapes of {@link #quote(String)}. The line must be compact, as this class writes
+     * it; surrounding whitespace and a trailing line separator are ignored. Fields other than
+     * {@code event}, {@code count} and {@code variables} are skipped.
+     *
+     * @throws IllegalArgumentException if the line is not a well-formed
+     *         {@code selected_variables} report or {@code count} differs from the number of names
+     */
+    public static List<String> parseVariables(String line) {
+        Parser p = new Parser(line.trim());
+        String event = null;
+        long count = -1;
+        List<String> variables = null;
+        p.expect('{');
+        do {
+            String key = p.string();
+            p.expect(':');
+            switch (key) {
+                case "event":     event = p.string(); break;
+                case "count":     count = p.number(); break;
+                case "variables": variables = p.stringArray(); break;
+                default:          p.scalar();
+            }
+        } while (p.accept(','));
+        p.expect('}');
+        p.end();
+        if (!"selected_variables".equals(event) || variables == null) {
+            throw new IllegalArgumentException("Not a selected_variables report: " + line);
+        }
+        if (count != variables.size()) {
+            throw new IllegalArgumentException("Report count " + count + " does not match "
+                    + variables.size() + " variables");
+        }
+        return variables;
+    }
+
+    /**
      * Joins {@code lines}, each followed by the system line separator, including the last one.
      */
     public static String joinLines(List<String> lines) {
@@ -77,7 +116,8 @@
 
     /**
      * Quotes a string as a JSON string literal. Control characters, non-ASCII characters and
-     * braces become {@code \\u} escapes.
+     * braces become {@code \\u} escapes; {@link #parseVariables(String)} undoes all of these
+     * escapes.
      */
     static String quote(String s) {
         StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
@@ -115,4 +155,89 @@
         }
         return out;
     }
+
+    /** Reads the compact, flat report object; handles only the value kinds the report uses. */
+    private static final class Parser {
+        private final String s;
+        private int i;
+
+        Parser(String s) {
+            this.s = s;
+        }
+
+        private IllegalArgumentException error(String what) {
+            return new IllegalArgumentException("Malformed report at " + i + ": " + what);
+        }
+
+        boolean accept(char c) {
+            boolean hit = i < s.length() && s.charAt(i) == c;
+            if (hit) i++;
+            return hit;
+        }
+
+        void expect(char c) {
+            if (!accept(c)) throw error("expected '" + c + "'");
+        }
+
+        void end() {
+            if (i != s.length()) throw error("trailing text");
+        }
+
+        String string() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (i < s.length()) {
+                char c = s.charAt(i++);
+                if (c == '"') return sb.toString();
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                char e = i < s.length() ? s.charAt(i++) : '\0';
+                switch (e) {
+                    case '"': case '\\': sb.append(e); break;
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case 'u':
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int d = i < s.length() ? Character.digit(s.charAt(i++), 16) : -1;
+                            if (d < 0) throw error("bad \\u escape");
+                            code = code * 16 + d;
+                        }
+                        sb.append((char) code); // surrogate halves rejoin in order
+                        break;
+                    default: throw error("bad escape");
+                }
+            }
+            throw error("unterminated string");
+        }
+
+        long number() {
+            int start = i;
+            if (i < s.length() && s.charAt(i) == '-') i++;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+            try {
+                return Long.parseLong(s.substring(start, i));
+            } catch (NumberFormatException e) {
+                throw error("expected an integer");
+            }
+        }
+
+        List<String> stringArray() {
+            expect('[');
+            List<String> list = new ArrayList<>();
+            if (accept(']')) return list;
+            do list.add(string()); while (accept(','));
+            expect(']');
+            return list;
+        }
+
+        /** Skips a string or {@code null} value. */
+        void scalar() {
+            if (s.startsWith("null", i)) i += 4;
+            else string();
+        }
+    }
 }
